The friends panel loses track of itself when a list reload overlaps with something the user is doing. A slow reload can draw over a newer one or over the summary of redeemed gifts, and a rebuilt row offers its buttons again while the request behind them is still running. A failed gift gives no message at all. Reloads should never bring back older data or replace the summary before it is confirmed, and leaving the panel with the summary open must not block later reloads. All of a friend's buttons should stay disabled until the outcome is on screen. Sending a gift should also reload the list, and failed gifts should report the connection error. A failed redeem should reload the list.

The panel has one container and several things that write to it at unpredictable times. loadFriends starts a fresh thread for every call, asks the server for the list and posts a block to the JavaFX thread that clears the container and builds all rows again. Nothing in that block asks whether the answer is still wanted. It is drawn because it arrived, not because it is the latest, and that is the root of most of what I want to fix.

The first consequence is ordering. Suppose reload 4 starts, then reload 5, and the answer to 5 comes back first. Today the container shows 5 and is then cleared and filled with 4, so a friend who was just removed can reappear. The failure branch has the same flaw, since an old request that finally fails clears a good list and puts the offline label there. If every reload takes a number when it starts, and I remember the highest one drawn, then 4 is compared with 5, found to be lower, and dropped.

I considered the stricter rule of drawing only the very latest reload started, and I reject it. If answers take longer than the gap between reloads, each one is already superseded when it lands, and the panel would never change, not even to the offline label. Comparing against what has been drawn lets any progress through and only forbids going backwards. The number is taken atomically because loadFriends is public and is called from worker threads, while the highest drawn number is touched only inside JavaFX blocks and can be a plain int.

The second consequence concerns the gift summary. giftsLoading is documented as something polling respects, but the drawing block in loadFriends never looks at it. A reload that is already under way when the user redeems gifts can finish after the summary appears and wipe it out together with its confirm button. By the field's own comment, only that button or a failed redeem clears the flag, so polling then stays off as well. Checking the flag at the moment of drawing closes this for every source of reloads, including one that follows an answered request.

The flag is also set too late. showReceivedGifts disables the container and the gifts button on the calling thread, but sets giftsLoading only once the worker is running. A reload drawn in between would still get through and could enable the gifts button again. I set the flag before the thread starts, next to the two disable calls.

Because the flag is static, it outlives the views. Both MainMenuController and ChatOnlineForm bind their own views and then start polling, so leaving one with the summary open hands the other a flag that nobody there can clear. bindViews therefore resets it. That creates one more case: a redeem may still be running when new views are bound, and its summary then lands in the new container with the flag down. Raising the flag again just as the summary is drawn keeps that summary protected as well.

The third consequence is about the row buttons. The delete, accept, reject and gift handlers each disable the particular Button object they were built with. If a reload replaces the row while the server call runs, the user sees a new, enabled button for the same friend, and a second click sends the request again. Delete is especially exposed, because the confirmation sits between the click and the disabling, so the button that gets disabled may already be off screen by then.

The state belongs to the friend, not to the button, so I keep it by friend id. One map records which friends have an unfinished action and another lists the buttons currently on screen for each id. Every action button is registered as its row is built and picks up the disabled state if its friend is busy. Reusing old rows instead of rebuilding them would also preserve the state, but it needs a comparison of everything a row displays, which is far more machinery for the same result.

When the busy state ends matters as much as when it begins. Today the finally blocks enable the buttons as soon as the reload has been started, so for a moment an accepted request can be accepted again. Instead I store, for each busy friend, the number of the first reload that can know the outcome. Take friend 7 with reload 3 in flight when accept is clicked. The stored value is Integer.MAX_VALUE, so if reload 3 draws now, the new buttons come up disabled. When the server answers, the value becomes 4, the following reload takes number 4, and drawing it removes the entry because 4 is not above 4.

This also holds up when the follow-up reload fails or is suppressed by the gift summary. Every later reload has a higher number, so the next one that is allowed to draw releases the friend. If the action itself fails, no reload has to happen: the entry is removed and whichever buttons are on screen for that id are enabled, followed by the connection error the delete and answer paths already show.

Sending a gift is the odd one out at present. Its thread has no try block, so an exception from neuesGeschenk ends the thread with the button disabled and no message. It also swaps in the gift-sent label only on the row it was clicked in, which does nothing visible if that row has been replaced. Running it through the same path as the other actions gives it the error dialog and a reload. I keep the immediate label swap, since it costs nothing and spares the user the wait for the list.

The shared path takes a small interface whose method may throw Exception rather than a Runnable. The delete and answer calls sit inside a catch for Exception today, and they may declare checked exceptions, which a Runnable would not accept. Two effects are deliberate: all buttons of a friend are disabled together, so a friend cannot be deleted while a gift is on its way, and each sent gift costs one additional list request.

A failed redeem needs a small addition. Reloads that arrive during the request are now skipped at drawing time, so after a failure the list may be missing the outcome of an earlier action, and the gifts button is still disabled. Starting a reload right after clearing the flag makes up for both. If the connection really is down, that reload puts up the offline label, which is an accurate picture.

Tests should pin the orderings rather than the layout. With a controllable server stub, finishing reload 5 before reload 4 must leave the rows of 5, and a reload finishing behind an open summary must leave the summary alone until it is confirmed. A reload drawn in the middle of an accept must show disabled buttons, and the reload after the answer must show enabled ones or no request at all. A throwing gift call must bring back an enabled button and the error, and binding new views with a summary open must let the next reload draw.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -39,10 +42,35 @@
 	 */
 	public static final AtomicBoolean pollingStopped = new AtomicBoolean(false);
 	/**
-	 * True while the redeemed-gift summary is displayed; polling skips reloads until the confirm
-	 * button or a failed redeem clears it.
+	 * True from the start of a redeem until its summary is confirmed, the redeem fails or new
+	 * views are bound. While it is set, no reload may draw into the container.
 	 */
 	private static final AtomicBoolean giftsLoading = new AtomicBoolean(false);
+	/**
+	 * Numbers the reloads in the order in which they start.
+	 */
+	private static final AtomicInteger loadCounter = new AtomicInteger();
+	/**
+	 * Number of the newest reload drawn so far. Like the two maps below, it is used only on the
+	 * JavaFX thread.
+	 */
+	private static int shownLoad = 0;
+	/**
+	 * Friend ids with an unfinished action, each with the number of the first reload that can
+	 * show its outcome, or Integer.MAX_VALUE while the server call is still running.
+	 */
+	private static final Map<Integer, Integer> busyFriends = new HashMap<Integer, Integer>();
+	/**
+	 * The action buttons of the rows currently on screen, by friend id.
+	 */
+	private static final Map<Integer, List<Button>> friendButtons = new HashMap<Integer, List<Button>>();
+	
+	/**
+	 * A call to the server on behalf of one friend entry.
+	 */
+	private interface ServerCall {
+		void run() throws Exception;
+	}
 	
 	// UI elements injected via bindViews
 	private static VBox container;
@@ -61,6 +89,9 @@
 		textfieldFriend = textfieldFreund;
 		buttonGifts = buttonGeschenke;
 		labelGifts = labelGeschenke;
+		// A summary left open in the previous views can no longer be confirmed, so it must not
+		// block the reloads of the new ones.
+		giftsLoading.set(false);
 	}
 	
 	/**
@@ -104,7 +135,8 @@
 	public static void loadFriends() {
 		// The network call and the sort run on a fresh thread, and only the container changes are
 		// posted to the JavaFX thread; any exception here replaces the list with the red offline
-		// label.
+		// label. Either result is dropped if claimDisplay refuses it.
+		int load = loadCounter.incrementAndGet();
 		new Thread(() -> {
 			try {
 				List<FreundDto> freunde = BbsMain.getActiveBbs().getFreunde(SessionState.getDeviceId());
@@ -135,6 +167,8 @@
 						return o1.getFreundUsername().toLowerCase().compareTo(o2.getFreundUsername().toLowerCase());
 				});
 				Platform.runLater(() -> {
+					if (!claimDisplay(load))
+						return;
 					container.getChildren().clear();
 					List<VBox> freundschaftsanfragen = new ArrayList<VBox>();
 					// When the list is empty, the hint is shown and the gift label is reset to 0 /
@@ -169,24 +203,14 @@
 							Button buttonLoeschen = new Button("X");
 							buttonLoeschen.setStyle("-fx-background-radius: 5; -fx-text-fill: white; -fx-padding: -3 1 -3 1; -fx-background-color:  linear-gradient(#8E1717, #8E1717),        linear-gradient(#AB1E1E 0%, #A41111 50%, #AB1E1E 100%),        linear-gradient(from 0% 0% to 5% 50%, rgba(255,255,255,0.9), rgba(255,255,255,0))");
 							buttonLoeschen.setFont(Font.font("System", FontWeight.BOLD, 14));
-							// Deleting asks for confirmation first and then calls the server on
-							// its own thread. On success the list is reloaded; loadFriends starts
-							// its own thread, so it can be called from here. The finally block
-							// re-enables the button whether or not the call succeeded.
+							registerAction(dto.getId().intValue(), buttonLoeschen);
+							// Deleting asks for confirmation first. The row may be rebuilt while
+							// the dialog is open, so the action is tied to the friend id and not
+							// to this button.
 							buttonLoeschen.setOnAction(event -> {
-								if (DialogHelper.showConfirmation(LocalizedStrings.getHintLabel(), LocalizedStrings.getRemoveFriendConfirm(), "")) {
-									buttonLoeschen.setDisable(true);
-									new Thread(() -> {
-										try {
-											BbsMain.getActiveBbs().freundEntfernen(dto.getId(), SessionState.getDeviceId());
-											loadFriends();
-										} catch (Exception e) {
-											DialogHelper.showConnectionError();
-										} finally {
-											Platform.runLater(() -> buttonLoeschen.setDisable(false));
-										}
-									}).start();
-								}
+								if (DialogHelper.showConfirmation(LocalizedStrings.getHintLabel(), LocalizedStrings.getRemoveFriendConfirm(), ""))
+									runFriendAction(dto.getId().intValue(),
+											() -> BbsMain.getActiveBbs().freundEntfernen(dto.getId(), SessionState.getDeviceId()));
 							});
 							Label label = new Label(dto.getFreundUsername());
 							label.setTextFill(Color.rgb(255, 255, 255));
@@ -214,8 +238,10 @@
 									Button buttonAblehnen = new Button(LocalizedStrings.rejectLabel());
 									buttonAblehnen.setStyle(buttonAnnehmen.getStyle());
 									FormManager.getInstance().loadLabeledImageSized(buttonAblehnen, "ungueltig", 18, 18, 96, 96);
-									buttonAnnehmen.setOnAction(event -> answerRequest(buttonAnnehmen, buttonAblehnen, true, dto.getId().intValue()));
-									buttonAblehnen.setOnAction(event -> answerRequest(buttonAnnehmen, buttonAblehnen, false, dto.getId().intValue()));
+									registerAction(dto.getId().intValue(), buttonAnnehmen);
+									registerAction(dto.getId().intValue(), buttonAblehnen);
+									buttonAnnehmen.setOnAction(event -> answerRequest(true, dto.getId().intValue()));
+									buttonAblehnen.setOnAction(event -> answerRequest(false, dto.getId().intValue()));
 									hboxUnten.getChildren().clear();
 									hboxUnten.getChildren().add(buttonAnnehmen);
 									hboxUnten.getChildren().add(buttonAblehnen);
@@ -240,15 +266,14 @@
 								  || (dto.getAccount2() == SessionState.getAccount().getId() && dto.isGeschenkMoeglich1())) {
 									FormManager.getInstance().loadLabeledImageSized(buttonGeschenk, "gift", 15, 15, 48, 48);
 									hBox.getChildren().add(buttonGeschenk);
-									buttonGeschenk.setOnAction(event -> {
-										buttonGeschenk.setDisable(true);
-										new Thread(() -> {
-											// When the server call returns, the disabled button is
-											// replaced by the gift-sent label.
-											BbsMain.getActiveBbs().neuesGeschenk(dto.getId(), SessionState.getDeviceId());
-											Platform.runLater(() -> showGiftSent(hBox, buttonGeschenk));
-										}).start();
-									});
+									registerAction(dto.getId().intValue(), buttonGeschenk);
+									buttonGeschenk.setOnAction(event -> runFriendAction(dto.getId().intValue(), () -> {
+										// When the server call returns, the disabled button is
+										// replaced by the gift-sent label at once; the reload
+										// that follows covers a row rebuilt in the meantime.
+										BbsMain.getActiveBbs().neuesGeschenk(dto.getId(), SessionState.getDeviceId());
+										Platform.runLater(() -> showGiftSent(hBox, buttonGeschenk));
+									}));
 								} else {
 									showGiftSent(hBox, buttonGeschenk);
 								}
@@ -307,6 +332,8 @@
 				});
 			} catch (Exception e) {
 				Platform.runLater(() -> {
+					if (!claimDisplay(load))
+						return;
 					container.getChildren().clear();
 					Label label = new Label(LocalizedStrings.getOfflineLabel());
 					label.setTextFill(Color.rgb(255, 0, 0));
@@ -333,23 +360,65 @@
 	}
 	
 	/**
-	 * Both buttons stay disabled during the call and are re-enabled in finally. After a successful
-	 * answer the list is reloaded.
-	 */
-	private static void answerRequest(Button button1, Button button2, boolean annehmen, int freundId) {
-		button1.setDisable(true);
-		button2.setDisable(true);
+	 * Accepts or rejects a received friend request.
+	 */
+	private static void answerRequest(boolean annehmen, int freundId) {
+		runFriendAction(freundId, () -> BbsMain.getActiveBbs().freundschaftsanfrageBearbeiten(freundId, annehmen));
+	}
+	
+	/**
+	 * Decides on the JavaFX thread whether the given reload may draw. It may not while gifts are
+	 * being redeemed or shown, nor after a newer reload has been drawn. A reload that may draw
+	 * also releases the friends whose action was finished before it started.
+	 */
+	private static boolean claimDisplay(int load) {
+		if (giftsLoading.get() || load <= shownLoad)
+			return false;
+		shownLoad = load;
+		busyFriends.values().removeIf(firstLoad -> firstLoad <= load);
+		friendButtons.clear();
+		return true;
+	}
+	
+	/**
+	 * Remembers an action button of a friend's row. It starts disabled if an action for this
+	 * friend is still unfinished.
+	 */
+	private static void registerAction(int freundId, Button button) {
+		friendButtons.computeIfAbsent(freundId, id -> new ArrayList<Button>()).add(button);
+		button.setDisable(busyFriends.containsKey(freundId));
+	}
+	
+	private static void setActionsDisabled(int freundId, boolean disabled) {
+		List<Button> buttons = friendButtons.get(freundId);
+		if (buttons != null) {
+			for (Button button : buttons)
+				button.setDisable(disabled);
+		}
+	}
+	
+	/**
+	 * Runs a server call for one friend off the JavaFX thread. All buttons of the friend stay
+	 * disabled, even in rebuilt rows, until a reload started after the call has been drawn or the
+	 * call has failed.
+	 */
+	private static void runFriendAction(int freundId, ServerCall call) {
+		busyFriends.put(freundId, Integer.MAX_VALUE);
+		setActionsDisabled(freundId, true);
 		new Thread(() -> {
 			try {
-				BbsMain.getActiveBbs().freundschaftsanfrageBearbeiten(freundId, annehmen);
-				loadFriends();
+				call.run();
+				Platform.runLater(() -> {
+					// Every reload started from here on has at least this number.
+					busyFriends.put(freundId, loadCounter.get() + 1);
+					loadFriends();
+				});
 			} catch (Exception e) {
+				Platform.runLater(() -> {
+					busyFriends.remove(freundId);
+					setActionsDisabled(freundId, false);
+				});
 				DialogHelper.showConnectionError();
-			} finally {
-				Platform.runLater(() -> {
-					button1.setDisable(false);
-					button2.setDisable(false);
-				});
 			}
 		}).start();
 	}
@@ -406,13 +475,15 @@
 		// loadFriends render sets it again.
 		container.setDisable(true);
 		buttonGifts.setDisable(true);
+		// Set before the thread starts, so a reload that finishes during the request neither
+		// enables the gifts button again nor renders over the result.
+		giftsLoading.set(true);
 		new Thread(() -> {
 			try {
-				// Set before the server call, so a polling pass that falls during the request does
-				// not render over the result.
-				giftsLoading.set(true);
 				List<Integer> antwort = BbsMain.getActiveBbs().geschenkeAngenommen(SessionState.getDeviceId());
 				Platform.runLater(() -> {
+					// Set again because bindViews may have cleared it during the request.
+					giftsLoading.set(true);
 					container.getChildren().clear();
 					// Reads six entries: index 0 is the opened-gift count, followed by multiplayer
 					// money, EP, VP, single-player money and career points.
@@ -437,8 +508,10 @@
 					container.getChildren().add(button);
 				});
 			} catch (Exception e) {
-				// A failure clears the flag at once, so polling is not left blocked.
+				// A failure clears the flag at once, so polling is not left blocked. The reload
+				// makes up for any that were dropped during the request.
 				giftsLoading.set(false);
+				loadFriends();
 				DialogHelper.showConnectionError();
 			} finally {
 				Platform.runLater(() -> container.setDisable(false));
